The new group type wizard always sends the user through the target location step, whichever group type it was set up for. Code that offers a group type whose location the user should not choose has no way to leave that step out. Make the step optional per wizard, so the user goes straight from the name page to the summary. Wizards that ask for nothing special must keep the step.

The wizard already varies by group type, since m_iGroupType goes into NewGroupWizardTab, but its route does not vary at all. The GroupingTab page is added unconditionally and the transition list is a fixed literal: NewGroupWizardtab2 leads to GroupingTab, and GroupingTab leads to NewGroupWizardtab3. Whoever creates the wizard can rename it through setName, yet has no comparable say over whether the user is asked for a location.

I want a boolean field, m_bShowLocationTab, that starts as true, and a setter next to setName. A setter suits this better than another constructor argument, because the class already adjusts a constructed plugin that way and the existing constructor stays as it is. A subclass overriding initializeWizard would also work, but it would have to repeat the whole tab setup just to drop one page. Deciding from m_iGroupType inside the wizard is tempting too, but it would bury a policy about particular types in a class that otherwise only passes the type on.

The page and the route have to change together. If I only skipped addTab, NEXT on the first page would still point at GroupingTab, a name the dialog was never given. If I only changed the route, the dialog would hold a page nobody can reach by NEXT. So the same field guards both. NEWFOLDERWIZARD goes inside the guard as well, because the comment beside it says it is stored for the grouping tab to read. I build one list per case and still hand it to addTransitions in a single call, so I need not assume how the model treats repeated calls. The summary page is added in both cases, under the same name and with the same arguments.

With the field at true, the list holds the same two entries as now, so NEXT from NewGroupWizardtab2 gives GroupingTab and NEXT from there gives NewGroupWizardtab3. NewObjectWizard creates its generic wizard with only a prefix and a type, so it lands in this case and gets what it gets today. After setShowLocationTab(false), the list holds one entry, and NEXT from NewGroupWizardtab2 gives NewGroupWizardtab3 directly. Under the present lines that second route cannot be had from this class at all.

Timing matters: the field is read while the tabs are being set up, so calling the setter after initializeWizard has no effect on that dialog, and the setter's comment should say so. What still has to be checked is where a group ends up when GroupWizardTab never runs; probably the creation code falls back to some default folder, but a caller should confirm that before switching the step off. A test should pin down both routes: by default three tabs, two transitions and NEWFOLDERWIZARD set, and with the step off two tabs, one transition and no NEWFOLDERWIZARD stored by this wizard.

@@ -31,6 +31,9 @@
 
 	protected String m_sDesc;
 	protected int m_iGroupType;
+
+	// Whether the wizard asks the user for the target location of the new group.
+	protected boolean m_bShowLocationTab = true;
 
 	/**
 	 * Constructor.
@@ -100,6 +103,19 @@
 	}
 
 	/**
+	 * <code>setShowLocationTab</code> sets whether the wizard contains the
+	 * step that asks for the target location. The step is shown by default.
+	 * This must be called before <code>initializeWizard</code> to have any
+	 * effect.
+	 * 
+	 * @param showLocationTab
+	 *            false to go from the name tab straight to the finish tab.
+	 */
+	public void setShowLocationTab(boolean showLocationTab) {
+		m_bShowLocationTab = showLocationTab;
+	}
+
+	/**
 	 * <code>initializeWizard</code> is where all the tabs are added to the
 	 * wizard. The wizard frame will be passed in for the plugin to add tabs. It
 	 * also pass in a blank wizard model with nothing in it (zero tab). Generally
@@ -124,22 +140,31 @@
 		m_wizardDialog.addTab(bundle.getString("NewGroupWizardTab.Title.txt"), "NewGroupWizardtab2",
 				new NewGroupWizardTab(m_iGroupType), "gen_name_description.gif", image, false);
 
-		image = (ImageIcon) bundle.getImageIcon("gen_target_location.image");
-		GroupWizardTab groupTab = new GroupWizardTab();
-		// The flag is stored before the grouping tab is added, so it is already in the wizard data
-		// when that tab reads it.
-		m_wizardDialog.addWizardData("NEWFOLDERWIZARD", Boolean.TRUE);
-		m_wizardDialog.addTab(bundle.getString("GroupWizardTab.Title.txt"), "GroupingTab", groupTab,
-				"gen_target_location.gif", image, true);
+		if (m_bShowLocationTab) {
+			image = (ImageIcon) bundle.getImageIcon("gen_target_location.image");
+			GroupWizardTab groupTab = new GroupWizardTab();
+			// The flag is stored before the grouping tab is added, so it is already in the wizard
+			// data when that tab reads it.
+			m_wizardDialog.addWizardData("NEWFOLDERWIZARD", Boolean.TRUE);
+			m_wizardDialog.addTab(bundle.getString("GroupWizardTab.Title.txt"), "GroupingTab", groupTab,
+					"gen_target_location.gif", image, true);
+		}
 
 		image = (ImageIcon) bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
 		m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), "NewGroupWizardtab3",
 				new WizardFinishTab(), "gen_summary.gif", image, true);
 
-		// We add the transition to the wizard model.
-		String[][] transitionList = {
-				{"NewGroupWizardtab2", "NEXT", "GroupingTab"},
-				{"GroupingTab", "NEXT", "NewGroupWizardtab3"}};
+		// We add the transition to the wizard model. GroupingTab may only be named here when the
+		// tab was added above.
+		String[][] transitionList;
+		if (m_bShowLocationTab) {
+			transitionList = new String[][] {
+					{"NewGroupWizardtab2", "NEXT", "GroupingTab"},
+					{"GroupingTab", "NEXT", "NewGroupWizardtab3"}};
+		} else {
+			transitionList = new String[][] {
+					{"NewGroupWizardtab2", "NEXT", "NewGroupWizardtab3"}};
+		}
 
 		wizardModel.addTransitions(transitionList);
 
